The settings tests only cover switching things off. The first test flips the three switches once and checks that they are stored as false and that list images hide. Nothing shows that a second click turns a switch back on, or that list images come back afterwards.

The push test also never exercises the sound switch on its own. The only silent cases it covers are the untitled push and the push sent with notificationRec off. Turning notificationSound off could still play a sound, or could suppress the whole notification, and no test would notice.

Both round trips and the sound switch's effect should be pinned down.

Today the first test opens a list that has one article with an image, waits until the row's image is visible, and opens the setting screen. It then clicks switchRec, switchSound and switchImage once each. A loop over "notificationRec notificationSound newsImage" asserts that each key reads false with a default of true, and a freshly built row reports View.GONE for imageNews. That proves a switch can be turned off and saved. It says nothing about turning it back on. A listener that always writes false, or one that writes the wrong key on the second toggle, would pass.

The natural extension is to keep the same PSetting instance and click the three switches a second time. Then assert that each key now reads true and that a fresh row from image(main) is VISIBLE again. The comment above the GONE check already explains that image() builds a new row which rereads the preference, so the same helper serves the VISIBLE check too. Because the click loop and the preference loop would otherwise appear twice, I move each into a small private helper, flipSwitches(PSetting) and assertSwitches(boolean).

In assertSwitches I read each key with the opposite of the expected value as its default, getBoolean(key, !on). For on == false this is exactly the present check, getBoolean(key, true) must be false, so nothing is loosened. For on == true a missing key returns false and fails, so the check cannot pass just because nothing was written. I switch from assertFalse to assertEquals(key, on, ...) so that a failure names the preference that is wrong. With on == false the condition is the same as before.

As an example, take the present lines with a listener that writes false on every click. After the first flip, notificationSound reads false and the test passes. Under the new lines the second flip also leaves it false, assertSwitches(true) compares true with false and fails with the key "notificationSound" as message. With a correct listener the second flip stores true, getBoolean("newsImage", false) returns true, and the row's imageNews reports View.VISIBLE.

The comment line above the test, and the file header that describes the first test as only checking the false state, both become incomplete once the round trip is covered. I extend both to mention that flipping back stores true and shows the images again.

The second gap is in push handling. pushNotifiesUnlessOffOrUntitled checks the sound only in the fully enabled case, where sound[0].isPlaying() must be true. It then turns notificationRec off and expects no notification at all. The notificationSound key is saved by the setting screen, as the first test proves, but no test shows what it does. A separate test should set notificationSound to false, leave notificationRec at its default, send push("T"), and expect three things. The toast should still read "T, M". Exactly one notification should be posted. Its contentIntent should still open PMain. No player should be playing.

For the sound assertion I allow two ways the app might honour the setting. It might never create the MediaPlayer, so sound[0] stays null. Or it might create one and not start it. The condition sound[0] == null || !sound[0].isPlaying() covers both without guessing the implementation. It still fails if a player is created and started. Asserting shadowOf(nm).size() equal to 1 before reading getNotification(0) ensures that muting the sound did not also suppress, or duplicate, the notification.

The sound capture setup is needed in both push tests. It consists of the create listener that stores the player, the media info for RingtoneManager.getDefaultUri(2) so the shadow player can prepare it, and the stream volume raised to 3. Copying those three statements and their comment would duplicate them, so I pull them into a private captureSound() that returns the one-element array the listener fills. The existing push test then starts with MediaPlayer[] sound = captureSound(); and behaves exactly as before. The lambda captures a local array that is never reassigned, so it stays effectively final. Keeping the raised volume in the helper matters for the new test too. A silent push there must come from the setting, not from a zero stream volume that the app might probably also check.

I considered folding the sound-off case into the existing push test after cancelAll(). That test already switches notificationRec off and relies on a count of zero at the end, and ShadowToast.shownToastCount() is asserted to be 1 there. Adding a push that shows a second toast would force that check to change, which reads like loosening it. A separate test keeps each scenario's counts independent. Robolectric resets the shadows and preferences between tests, so the new test starts with one fresh toast and notification count.

Under the present lines, a push with notificationSound false has no expectation at all. Under the new lines, push("T") must leave ShadowToast.getTextOfLatestToast() at "T, M" and shadowOf(nm).size() at 1, and it must leave no playing player. All of this uses only calls the file already makes: performClick, getSharedPreferences, ShadowMediaPlayer, ShadowToast and the notification shadow. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the setting switches and of push handling. The first test turns on images
  * for a list and flips the three switches on the setting screen. It then checks that each switch
- * is stored as false in the "setting" preferences and that list images hide. The second sends push
+ * is stored as false in the "setting" preferences and that list images hide, and that flipping the
+ * switches back stores true again and shows the images once more. The second sends push
  * broadcasts and checks the toast, the sound and the notification, and that nothing shows for an
- * untitled push or while notificationRec is off.
+ * untitled push or while notificationRec is off. The third turns notificationSound off and checks
+ * that a push still gives its toast and notification but plays no sound.
  */
 package yjc.iranappsazan.ir;
 
@@ -34,7 +36,7 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
-    // the three switches are saved; newsImage off hides list images
+    // the three switches are saved; newsImage off hides list images and back on shows them again
     @Test
     public void switchesSaveAndImagesHide() throws Exception {
         PMain main = server.startMain(null);
@@ -46,13 +48,27 @@
         TestServer.await(() -> image(main) == View.VISIBLE);
         main.settingClick(null);
         PSetting set = TestServer.next(PSetting.class);
-        for (int id : new int[]{R.id.switchRec, R.id.switchSound, R.id.switchImage})
-            set.findViewById(id).performClick();
-        for (String key : "notificationRec notificationSound newsImage".split(" "))
-            assertFalse(app.getSharedPreferences("setting", 0).getBoolean(key, true));
+        flipSwitches(set);
+        assertSwitches(false);
         // image() builds a fresh row, which reads the preference again, so the same row's image is
         // now hidden.
         assertEquals(View.GONE, image(main));
+        // A second click on each switch turns it back on; the preferences hold true again and a
+        // fresh row shows its image once more.
+        flipSwitches(set);
+        assertSwitches(true);
+        assertEquals(View.VISIBLE, image(main));
+    }
+
+    private void flipSwitches(PSetting set) {
+        for (int id : new int[]{R.id.switchRec, R.id.switchSound, R.id.switchImage})
+            set.findViewById(id).performClick();
+    }
+
+    // Each key is read with the opposite default, so a key that was never written fails the check.
+    private void assertSwitches(boolean on) {
+        for (String key : "notificationRec notificationSound newsImage".split(" "))
+            assertEquals(key, on, app.getSharedPreferences("setting", 0).getBoolean(key, !on));
     }
 
     private int image(PMain main) {
@@ -63,12 +79,7 @@
     @Test
     public void pushNotifiesUnlessOffOrUntitled() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MediaPlayer[] sound = {null};
-        // The create listener captures the player the push sound uses, and the media info for the
-        // default notification address lets the shadow player prepare it.
-        ShadowMediaPlayer.setCreateListener((p, s) -> sound[0] = p);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(2)), new ShadowMediaPlayer.MediaInfo());
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(2, 3, 0);
+        MediaPlayer[] sound = captureSound();
         push("T");
         assertTrue(sound[0].isPlaying());
         assertEquals("T, M", ShadowToast.getTextOfLatestToast());
@@ -94,4 +105,31 @@
                 .putExtra("message", "M").putExtra("newsId", "5").putExtra("newsGroup", "7"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // with notificationSound off a push still gives its toast and notification but plays no sound
+    @Test
+    public void pushWithSoundOffIsSilent() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MediaPlayer[] sound = captureSound();
+        app.getSharedPreferences("setting", 0).edit().putBoolean("notificationSound", false).commit();
+        push("T");
+        // The player may never be created, or be created and left unstarted; either way nothing
+        // plays.
+        assertTrue(sound[0] == null || !sound[0].isPlaying());
+        assertEquals("T, M", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(nm).size());
+        Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(PMain.class.getName(), open.getComponent().getClassName());
+    }
+
+    // The create listener captures the player the push sound uses, and the media info for the
+    // default notification address lets the shadow player prepare it. The stream volume is raised
+    // so that a silent push comes from the setting and not from the volume.
+    private MediaPlayer[] captureSound() {
+        MediaPlayer[] sound = {null};
+        ShadowMediaPlayer.setCreateListener((p, s) -> sound[0] = p);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(2)), new ShadowMediaPlayer.MediaInfo());
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(2, 3, 0);
+        return sound;
+    }
 }
